The storage bridge in AppContainer is picked from the running API level alone. Anyone building a further container on a recent device therefore always gets the newest bridge, and the behaviour for older levels can only be exercised on an older device. Let a caller building its own container set an upper limit on the API level used for that choice. The limit must never select a bridge newer than the device supports. A container should also tell which bridge level it ended up with. The shared instance and the no-argument constructor must keep choosing as they do today.

The constructor reads Build.VERSION.SDK_INT into a local and walks a chain of comparisons against 30, 28, 26 and 24, creating the matching bridge at the first test that passes and the plain PlatformBridge otherwise. The choice is sound for ordinary use, but it has exactly one input, and that input belongs to the device. Nothing a caller does can influence it.

That matters because the class invites more than one container. The comment above INSTANCE says the constructor is public so that further containers could be made, yet as far as the storage bridge goes, a second container is bound to repeat the first one's choice. Someone who wants to compare the API 26 bridge with the API 30 bridge on one phone, or fall back to an older one when the newest misbehaves, has no way in. The storageAdapter field is final, so it cannot be swapped afterwards either.

The need is therefore an extra input at construction time. I add a second public constructor that takes a maximum API level, and have the no-argument one delegate to it with a constant meaning no cap. Keeping the no-argument form is essential: INSTANCE is created through it, and any other code that builds a container today probably calls it too.

I treat the value as a cap and not as a replacement for the device level. A replacement would be simpler to describe, but it would let a caller on API 25 ask for the API 30 bridge, which presumably relies on platform calls that do not exist there. Taking the minimum of the running level and the cap rules that out by construction, and the existing thresholds then apply to the result unchanged.

Concrete values help here. On a device at API 33 the present chain passes its first test and creates PlatformBridgeApi30, whatever the caller intended. With a cap of 27 the new code takes the minimum, 27, fails the tests for 30 and 28, passes the one for 26 and creates PlatformBridgeApi26. Without a cap, the minimum of 33 and Integer.MAX_VALUE is 33, and the result is PlatformBridgeApi30 as before.

The opposite direction is just as important. On API 25 with a cap of 30, the minimum is 25, so the container gets PlatformBridgeApi24, the same one the present chain gives that device. The gap at API 29 also behaves as it does now: uncapped, it fails the test for 30 and lands on the API 28 bridge. Capping that same device at 29 changes nothing, because the cap equals the running level.

Low caps need a decision. Any cap under 24 yields the plain PlatformBridge, which is already the answer for old devices, so zero and negative numbers have a sensible meaning without special treatment. I prefer that to throwing: every integer maps to a valid bridge, and a caller who wants the plain bridge on purpose can simply pass a small number. The constructor's documentation says so, to keep it from looking accidental.

Once a cap exists, the running API level no longer tells a reader which bridge a container holds. I therefore record the chosen level in a public final field beside storageAdapter, holding 30, 28, 26, 24 or 0 for the plain bridge. It stores the threshold of the bridge and not the raw minimum, so API 29 reports 28. Callers could test the type with instanceof, but that ties them to four platform classes just to answer a simple question.

To keep the field and the object from drifting apart, I split the present chain into two steps. The first turns the running level and the cap into one of the five known levels; the second creates the bridge for that level. The constructor passes the first result straight into the second and stores both. Assigning a level and a bridge together in each branch would also work, but it doubles every branch and leaves room for a mismatched pair.

Static initialization order deserves a look, since INSTANCE is built while the class is still initializing and the delegation reads a static constant. The constant is a primitive final field set from Integer.MAX_VALUE, which makes it a compile-time constant. Its value is inlined where it is used, so it is correct even though it is declared after INSTANCE. A boxed value or one computed by a method would be unset at that point and would break the shared container, so I leave a short comment next to it.

Existing users are unaffected at the source level. AdsUiHelper takes memoryCache and dataStore from the shared instance, and AlertDialogBuilder touches its formatter; none of those fields changes name or type. The storageAdapter field also keeps its declared type of PlatformBridge, so code reading it compiles as it does now. The additions are one constructor, one constant and one field, plus two static methods that are not public.

Several comments would go stale and need to follow the code. The class header says the bridge is chosen from the running API level, which is now only half the story. The note on INSTANCE speaks of a single constructor. The explanation of why the thresholds are tested from highest to lowest is still right, but it belongs with the comparisons, so it moves with them. The remark that helper creations can be reordered has to stay on the constructor that does the creating.

One thing still has to be checked. If the bridge subclasses carry API annotations, Android lint may follow the current comparison more easily than a level passed into a separate method, and could then want a suppression. That is a tooling matter and not a runtime one, because the level handed to the creating step never exceeds the running one. I would sooner deal with such a warning if it appears than add an annotation on a guess.

For tests, the step that resolves the level is the part to pin down, and leaving it package-private and free of Android calls lets a plain unit test reach it. I would cover each threshold and the value just below it, uncapped: 30 and 29, 28 and 27, 26 and 25, 24 and 23. Then a cap below the device level, a cap above it, and a cap of zero. One more check should build a capped container on a device and confirm that its recorded level matches the class of its storageAdapter.

@@ -3,7 +3,8 @@
  * created when the class initializes. The constructor first creates each helper into a local and
  * applies the few field settings some of them need. It then assigns all of them to the fields at
  * the end, so every field is set before the constructor returns. Only the storage bridge depends
- * on the device: it is chosen from the running API level.
+ * on the device: it is chosen from the running API level, which a caller building its own
+ * container can cap to get an older bridge.
  */
 package app.container;
 
@@ -43,9 +44,16 @@
 public final class AppContainer {
     /**
      * Created during static initialization, so every helper exists once the class is first used.
-     * The constructor is still public, so further containers could be made.
+     * It uses the newest storage bridge the device supports. Both constructors are public, so
+     * further containers can be made, with a capped storage bridge where that is wanted.
      */
     public static final AppContainer INSTANCE = new AppContainer();
+
+    /**
+     * Cap that leaves the choice of storage bridge to the running API level alone. It has to stay
+     * a compile-time constant, because INSTANCE above is built before later statics are assigned.
+     */
+    public static final int NO_STORAGE_CAP = Integer.MAX_VALUE;
 
     public final PlatformBridge memoryCache;
     public final AdsUiHelper bitmapPool;
@@ -56,6 +64,12 @@
      * constructor picked, unlike memoryCache, which is always the plain base type.
      */
     public final PlatformBridge storageAdapter;
+    /**
+     * API level of the bridge in storageAdapter: 30, 28, 26 or 24, or 0 for the plain
+     * PlatformBridge. It can be lower than the running API level, either because no bridge exists
+     * for that exact level or because the container was built with a cap.
+     */
+    public final int storageApiLevel;
     public final TaskQueue requestQueue;
     public final Jd analytics;
     public final Settings settings;
@@ -80,10 +94,23 @@
     public final Z9 backgroundWorker;
 
     /**
-     * No creation below receives another helper, so reordering them does not change the result.
-     * Fields are written only in the final block.
+     * Builds a container with the newest storage bridge the device supports.
      */
     public AppContainer() {
+        this(NO_STORAGE_CAP);
+    }
+
+    /**
+     * Builds a container whose storage bridge is no newer than the given API level. The cap can
+     * only lower the choice: a value above the running API level has no effect, and any value
+     * below 24 gives the plain PlatformBridge.
+     *
+     * <p>No helper creation below receives another helper, so reordering them does not change the
+     * result. Fields are written only in the final block.
+     *
+     * @param maxStorageApiLevel highest API level to consider, or NO_STORAGE_CAP for no limit
+     */
+    public AppContainer(int maxStorageApiLevel) {
         PlatformBridge memoryCache = new PlatformBridge();
 
         AdsUiHelper bitmapPool = new AdsUiHelper(5);
@@ -92,22 +119,9 @@
 
         Z9 threadPool = new Z9(24);
 
-        // Pick the bridge implementation matching the running API level
-        PlatformBridge storageAdapter;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Thresholds are tested from highest to lowest, so the first match is the newest bridge
-        // the device supports. For example, API 29 fails the 30 test and gets the API 28 bridge,
-        // and anything below 24 falls back to the plain PlatformBridge.
-        if (sdkVersion >= 30)
-            storageAdapter = new PlatformBridgeApi30();
-        else if (sdkVersion >= 28)
-            storageAdapter = new PlatformBridgeApi28();
-        else if (sdkVersion >= 26)
-            storageAdapter = new PlatformBridgeApi26();
-        else if (sdkVersion >= 24)
-            storageAdapter = new PlatformBridgeApi24();
-        else
-            storageAdapter = new PlatformBridge();
+        // Settle the level first and create the bridge from it, so the two fields always agree
+        int storageApiLevel = resolveStorageApiLevel(Build.VERSION.SDK_INT, maxStorageApiLevel);
+        PlatformBridge storageAdapter = createStorageBridge(storageApiLevel);
 
         TaskQueue requestQueue = new TaskQueue(4);
 
@@ -178,6 +192,7 @@
         this.dataStore = dataStore;
         this.threadPool = threadPool;
         this.storageAdapter = storageAdapter;
+        this.storageApiLevel = storageApiLevel;
         this.requestQueue = requestQueue;
         this.analytics = analytics;
         this.settings = settings;
@@ -201,4 +216,41 @@
         this.networkMonitor = networkMonitor;
         this.backgroundWorker = backgroundWorker;
     }
+
+    /**
+     * Returns the level of the newest bridge allowed by both the device and the cap, or 0 when
+     * only the plain PlatformBridge fits.
+     */
+    static int resolveStorageApiLevel(int sdkVersion, int maxApiLevel) {
+        // Taking the minimum means a cap can never select a bridge newer than the device supports
+        int usableLevel = Math.min(sdkVersion, maxApiLevel);
+        // Thresholds are tested from highest to lowest, so the first match is the newest usable
+        // bridge. For example, level 29 fails the 30 test and gets the API 28 bridge, and
+        // anything below 24 falls back to the plain PlatformBridge.
+        if (usableLevel >= 30)
+            return 30;
+        if (usableLevel >= 28)
+            return 28;
+        if (usableLevel >= 26)
+            return 26;
+        if (usableLevel >= 24)
+            return 24;
+        return 0;
+    }
+
+    /** Creates the bridge for a level returned by resolveStorageApiLevel. */
+    private static PlatformBridge createStorageBridge(int storageApiLevel) {
+        switch (storageApiLevel) {
+            case 30:
+                return new PlatformBridgeApi30();
+            case 28:
+                return new PlatformBridgeApi28();
+            case 26:
+                return new PlatformBridgeApi26();
+            case 24:
+                return new PlatformBridgeApi24();
+            default:
+                return new PlatformBridge();
+        }
+    }
 }
